The qualified-signature ETSI check gives only one summary when the certificate checks find no error. If the sub-steps report warnings or informational findings, that summary appears only for certificates whose validity starts after the DPCM_AGID_121_2019 date. For any older certificate, those findings are reduced to no message at all. Integrators who re-validate archived documents still want to see them. We need an opt-in way to get the additional-information summary for certificates of any date. The default stays as it is today, so existing chains that build the step with no arguments behave identically.

Today `innerCheck` asks `StepsUtils.retrieveWorstLevel` for the worst level in `messageHistory` and reads the signer certificate's `notBefore`. An ERROR becomes one of two non-compliance messages: `EC0010_NOCNIPA45` or `EC0027_NOEIDAS_COMPLIANT`. Any other non-empty history goes into the else branch. That branch only builds `IS0017_ADDITIONAL_INFORMATION` when `notBefore.after(Constants.DPCM_AGID_121_2019)` holds. Otherwise `msg` stays null and the method returns null. So warnings raised by the sub-steps for an older certificate are dropped at this level, and the existing comment says so outright: an older certificate with only warnings gets no summary.

That is a fixed policy. For normal signing-time validation it is reasonable, because the additional-information message was designed for the post-2019 regime. For re-checking archived material it hides findings the sub-steps have already produced. The summary's date gate sits only in this method, so this is the place to make it optional.

I make it a constructor choice rather than something read from `params.getConfig()`. The configuration object is only used here for `getMessageFactory()`, and I do not want to invent a configuration key that saved settings might depend on. The step is already built directly with `new StepX509ETSICompliance()` as one of the sub-steps of `StepX509CertificateReliable`. That no-argument constructor must keep working unchanged. It will delegate with `this(false)` to a new constructor that takes a boolean. The boolean is stored in a final field, assigned right after `super(ValidationType.CERTIFICATE)` and before the sub-steps are registered. A read accessor exposes the setting so a chain builder or a test can confirm how an instance was configured.

I considered widening the date comparison instead, for example to include the boundary date itself. That changes behaviour for every caller and does not answer the actual need, which is to see findings for older certificates. An opt-in flag leaves the default path byte-for-byte equivalent in outcome.

Inside `innerCheck`, the else-branch condition moves into a small private helper that takes `notBefore`. It returns true when the flag is set and otherwise falls back to exactly the same `notBefore.after(Constants.DPCM_AGID_121_2019)` test. Keeping the decision in one named method makes the rule readable, and it keeps the comment next to the branch honest.

The ERROR branch is deliberately left alone. The flag has nothing to do with which non-compliance code is chosen, so CNIPA 45 versus eIDAS still depends only on the strict `after`/`before` window. The summary level also still comes from `worstLevel`, not from a fixed level. Two comments become false and need updating: the file header, which says the additional-information message appears "only for certificates that start after DPCM_AGID_121_2019", and the comment above the branch about older certificates getting no summary. Both will mention the option.

Edge cases matter here. An empty history still yields null whatever the flag says, because the `messageHistory.size() > 0` guard stays in front of the helper. With the flag on, a certificate whose `notBefore` equals `DPCM_AGID_121_2019` exactly also gets the summary. Under the default it does not, since `after` is strict, and that stays true. Several sub-steps probably apply their own date windows and return nothing for older certificates. Turning the flag on therefore only surfaces what those sub-steps actually report; it does not make them run for dates they skip. That is worth stating in the accessor's documentation rather than working around.

Take a certificate with `notBefore` in 2015 and a history holding one WARNING. With the present lines the worst level is WARNING, so the ERROR branch is skipped, and `after(DPCM_AGID_121_2019)` is false, so the result is null. With the new lines and the default constructor, the result is still null. With the flag set to true, the result is an `IS0017_ADDITIONAL_INFORMATION` message at WARNING level under `QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE`. A second case: the same certificate with an ERROR in its history. Assuming 2015 lies between `DPCM_CNIPA_45_2009` and `DPCM_AGID_121_2019`, it yields `EC0010_NOCNIPA45` both before and after the change, whatever the flag.

Tests should pin down four things. First, the no-argument constructor reports `false` and still returns null for an old certificate with warnings. Second, the flagged instance returns the additional-information message at the worst level for that same input. Third, an empty history gives null either way. Fourth, the ERROR code selection does not move with the flag. A post-2019 certificate with INFO-only history should give the same message under both settings.

@@ -2,8 +2,9 @@
  * Registers the ETSI certificate sub-steps and builds a single summary message for the qualified
  * electronic signature profile. innerCheck takes the worst level found in messageHistory. An ERROR
  * becomes a non-compliance message whose code depends on the signer certificate's notBefore date.
- * Any other non-empty history becomes an additional-information message, but only for certificates
- * that start after DPCM_AGID_121_2019. Otherwise the result is null.
+ * Any other non-empty history becomes an additional-information message. By default this happens
+ * only for certificates that start after DPCM_AGID_121_2019; the step can be built so that it
+ * happens for certificates of any date. Otherwise the result is null.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -24,9 +25,29 @@
 public class StepX509ETSICompliance extends SingleValidationSubStepImpl
 {
 
+	/**
+	 * When true, the additional-information summary is produced for certificates of any date,
+	 * not only for those that start after DPCM_AGID_121_2019.
+	 */
+	private final boolean additionalInfoForAllDates;
+
+	/**
+	 * Creates the step with the default behaviour: the additional-information summary is only
+	 * produced for certificates that start after DPCM_AGID_121_2019.
+	 */
 	public StepX509ETSICompliance()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param additionalInfoForAllDates if true, warnings and informational messages from the
+	 *        sub-steps are summarised for certificates of any notBefore date
+	 */
+	public StepX509ETSICompliance(boolean additionalInfoForAllDates)
+	{
 		super(ValidationType.CERTIFICATE);
+		this.additionalInfoForAllDates = additionalInfoForAllDates;
 		
 		// Several of the shown sub-steps apply their own date window and return nothing for
 		// certificates outside it.
@@ -66,9 +87,9 @@
 		}
 		else if (messageHistory.size() > 0) {
 			// The summary carries the worst level, not a fixed one. A history with one WARNING and
-			// two INFO messages yields a WARNING-level message. An older certificate with only
-			// warnings gets no summary.
-			if (notBefore.after(Constants.DPCM_AGID_121_2019)) {
+			// two INFO messages yields a WARNING-level message. By default an older certificate
+			// with only warnings gets no summary, unless the step summarises all dates.
+			if (isAdditionalInfoDue(notBefore)) {
 				msg = new ValidatorMessage(params.getConfig().getMessageFactory(), worstLevel,
 						ValidatorMessageEnum.IS0017_ADDITIONAL_INFORMATION,
 						ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
@@ -78,4 +99,27 @@
 		return msg;
 	}
 
+	/**
+	 * Sub-steps with their own date window may still report nothing for older certificates; this
+	 * setting only affects whether what they report is summarised.
+	 *
+	 * @return true if this step summarises warnings and informational messages for certificates
+	 *         of any date
+	 */
+	public boolean isAdditionalInfoForAllDates()
+	{
+		return additionalInfoForAllDates;
+	}
+
+	/**
+	 * Decides whether a non-error history should be summarised for a certificate with the given
+	 * notBefore date.
+	 */
+	private boolean isAdditionalInfoDue(Date notBefore)
+	{
+		if (additionalInfoForAllDates)
+			return true;
+		return notBefore.after(Constants.DPCM_AGID_121_2019);
+	}
+
 }
